Banner placement is lost if it is chosen before the first ad view exists. Calling TopAd before LoadAd does nothing at all, and LoadAd always puts the new banner at the top-centre. A game that wants a bottom banner therefore has to wait for the view and then move it, and the banner can briefly appear in the wrong place. The placement the caller asks for should be remembered and used when the view is created. The manager should also be able to read back the current placement.

Placement is handled in two separate places today. When LoadAd creates the AdView for the first time, it builds RelativeLayout params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL (set to TRUE) and adds the view to the stored layout. TopAd builds a second set of params from its top and align arguments. Its first step, though, is to return when view is null, and its comment says so: "Before the view exists it does nothing." Neither place records what was asked for.

That causes a real ordering problem. The view is created lazily inside LoadAd, so any placement request that arrives earlier is thrown away. The banner then appears top-centre no matter what the game wanted. The manager currently calls TopAd only after checking IsBannerShowed, which works around this. A caller that sets up its layout first and loads afterwards still gets the wrong position, and no error is reported. The fix belongs in this class. It owns the view, it knows when the view is created, and it is the only code that turns top/align into layout rules.

My plan is to store the requested placement in two fields, mTop and mAlign, next to the other state fields. The constructor initialises them to true and 0. With those values the rules come out as ALIGN_PARENT_TOP plus CENTER_HORIZONTAL TRUE, which is exactly the top-centre placement LoadAd hard-codes now. A banner whose caller never calls TopAd therefore lands where it lands today.

The rule-building code currently lives inside TopAd. I will move it into a private helper, makeParams, that reads the two fields and returns the params. TopAd then only records top and align, returns early if there is no view, and otherwise calls setLayoutParams and requestLayout with the helper's result. LoadAd calls the same helper instead of its own four hard-coded lines. With one helper, the rules for creating the view and for moving it cannot drift apart. I keep the helper's decision logic exactly as TopAd has it: the vertical rule depends only on top, then -1 adds ALIGN_PARENT_LEFT, 0 adds CENTER_HORIZONTAL, 1 adds ALIGN_PARENT_RIGHT, and any other value adds only the vertical rule.

One alternative would be to create the AdView inside TopAd, or in the constructor, so that TopAd always has something to move. That would need a layout, which the constructor does not receive. It would also change when the view gets added to the hierarchy, and the existing comments in Show rely on that timing. Show says a view can only be shown after LoadAd has created it. Another alternative is to keep the hard-coded top-centre and have LoadAd replay a pending TopAd request after adding the view. That lays the view out twice and still keeps two copies of the rules. Recording the state and building the params from it in one place is smaller and clearer.

Two worked examples. First, TopAd(false, 1) is called before LoadAd. Today it returns at the null check, nothing is stored, and LoadAd then adds the view with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so the banner sits top-centre. With the change, mTop becomes false and mAlign becomes 1 before the null-check return. LoadAd then adds the view with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so the banner sits bottom-right from the first frame. Second, TopAd(true, 5) is called on a view that already exists. Today that gives ALIGN_PARENT_TOP and no horizontal rule. With the change it also gives ALIGN_PARENT_TOP and no horizontal rule, because the helper falls through all three align branches the same way. The only extra effect is that the values are remembered.

A caller would notice two things. First, a TopAd call made before the view exists now takes effect when LoadAd creates the view. That is the point of the change, and the TopAd comment has to be rewritten, because "Before the view exists it does nothing" would become false. Second, there are two new read-only accessors, IsBannerTop and GetBannerAlign. They let the manager read back where the banner is or will be. It could use them to lay out other UI, or to skip a redundant move. They return exactly what was stored, including an unusual align value such as 5, so what the caller passed is echoed back unchanged.

The comment above the placement in LoadAd also needs updating. It currently says the initial placement is top-centre and that TopAd can move it later. After the change the initial placement is whatever TopAd last recorded, or top-centre if it was never called. The field comment should say that TopAd records the placement even before the view exists.

Edge cases. TopAd can be called several times before LoadAd, and only the last call matters, since each one overwrites both fields. Calling TopAd after OnDestroy still only touches the fields plus a destroyed view, as it does today. The view cannot be recreated, because LoadAd only builds one when view is null, and OnDestroy does not clear it. SetFullBanner and placement do not interact: the size is set on the view, the rules on its params. The layout passed to LoadAd is probably always a RelativeLayout, as the class header says. The params type stays RelativeLayout.LayoutParams, so nothing changes there.

Threading stays the same. TopAd, LoadAd and the handler are all expected to run on the UI thread, as they already do. The new fields are plain instance state, read and written only on that thread, so they need no synchronisation and work like mShow does.

Nothing else calls the old inline rule code. The tests that read banner.view and IsBannerShowed, and the failing banner built with an empty key and a null GL view, all still go through LoadAd. That path now adds the view with makeParams() instead of the inline params, and the result is identical for the default placement. No config string, analytics text or listener behaviour changes. The "[admob_banner]" parsing in the constructor and in onAdLoaded stays as it is.

A test should cover the new behaviour directly. Construct a banner, call TopAd(false, -1), then LoadAd with a RelativeLayout, and assert that the view's RelativeLayout.LayoutParams contain ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT but not ALIGN_PARENT_TOP. A second test should check the default: without TopAd, the params after LoadAd have ALIGN_PARENT_TOP and CENTER_HORIZONTAL set to TRUE. A third should check that TopAd(true, 7) leaves only the vertical rule set, and that GetBannerAlign returns 7 and IsBannerTop returns true.

@@ -38,6 +38,12 @@
      * decide whether a freshly loaded view stays hidden.
      */
     boolean mShow;
+    /**
+     * Requested placement. TopAd records it even before the view exists, and LoadAd applies it
+     * when it creates the view. Defaults to top-centre.
+     */
+    boolean mTop;
+    int mAlign;
     String mTestDevice;
     String mKey;
     /**
@@ -57,6 +63,8 @@
     	showTimes = 0;
     	fullBanner = false;
     	mShow = false;
+    	mTop = true;
+    	mAlign = 0;
     	context = null;
     	layout = null;
     	mGLView = null;
@@ -232,11 +240,9 @@
             };
             view.setAdListener(adListener);
 
-            // Initial placement is top-centre; TopAd can move it later.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            this.layout.addView(view, params);
+            // Initial placement is the one last recorded by TopAd, or top-centre if it was never
+            // called; TopAd can move it later.
+            this.layout.addView(view, makeParams());
         }
 
         if(view==null || isLoading)
@@ -282,30 +288,55 @@
 	};
 
     /**
-     * Moves an existing banner. top picks the top or bottom edge, and align picks left (-1),
+     * Places the banner. top picks the top or bottom edge, and align picks left (-1),
      * centre (0) or right (1). For example, TopAd(false, 1) gives bottom-right, and any other
-     * align value sets only the vertical rule. Before the view exists it does nothing.
+     * align value sets only the vertical rule. Before the view exists the placement is only
+     * recorded, and LoadAd applies it when it creates the view.
      */
     public void TopAd(boolean top,int align)
     {
+        mTop = top;
+        mAlign = align;
         if(view==null)
             return;
 
+        view.setLayoutParams(makeParams());
+        view.requestLayout();
+    }
+
+    /**
+     * Builds the layout params for the recorded placement (mTop, mAlign).
+     */
+    private RelativeLayout.LayoutParams makeParams()
+    {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(top?RelativeLayout.ALIGN_PARENT_TOP:RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        if(align==-1)
+        params.addRule(mTop?RelativeLayout.ALIGN_PARENT_TOP:RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        if(mAlign==-1)
         	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        else if(align==0)
+        else if(mAlign==0)
         	params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        else if(align==1)
+        else if(mAlign==1)
         	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         
-        view.setLayoutParams(params);
-        view.requestLayout();
+        return params;
     }
     
     public boolean IsBannerShowed(){
     	return mShow;
     }
+
+    /**
+     * Whether the banner is, or will be, placed at the top edge, as last requested by TopAd.
+     */
+    public boolean IsBannerTop(){
+    	return mTop;
+    }
+
+    /**
+     * Horizontal alignment last requested by TopAd: -1 left, 0 centre, 1 right.
+     */
+    public int GetBannerAlign(){
+    	return mAlign;
+    }
 }
